When someone picks a conversation from the share list, the screen should always show what is about to happen and how it went. Today, if the target is not a DPFriend, such as a group, the confirm dialog opens without the text being shared, so people confirm blind. Nothing shows that a message is on its way after confirming, and a failed send closes the screen silently. Show the shared text before every such send, show that sending is in progress, and say when it failed. Friend confirmation, message addressing, closing and result handling stay as they are.

The weak point is shareTo. It creates a TextConfirmDialog for every tapped conversation, but calls setContentAndUser only when dpConversation.getTarget() casts to DPFriend. For any other target the let block is skipped and show() still runs. The user then gets a dialog with neither text nor recipient set, and confirming it sends to the conversation's targetId anyway. A confirmation step that hides what is being confirmed does not do its job.

The cause is the shape of setContentAndUser, which takes the text and a UserInfo together. A target that is not a DPFriend offers no userInfo here, so the present code gives up on the text as well, although the text does not depend on the target at all. shareText is a field of this activity and is just as available for a group as for a friend.

The second gap comes after confirming. confirm ends with sender.send(message), and the outcome arrives later through the callback. Nothing is shown between the two. On a slow connection the list probably just sits there, and the user may reasonably think that the tap was lost and pick the conversation again, which would send the text twice.

The third gap is onFailure. Its own comment states that no toast is shown, and its body only finishes the activity and sets a result. A user whose message was not delivered therefore sees the screen close without a word. Silence at that point is easily read as success, which is the worst reading for a share that never arrived.

For the first gap I considered passing some made-up UserInfo to setContentAndUser so that TextConfirmDialog could serve every target. That would mean inventing a name and perhaps an avatar for a group, and the dialog would present the group as a person. Changing TextConfirmDialog itself to accept text alone is also possible, but it probably has other users, and this screen can solve its own problem without touching it.

I prefer the platform's AlertDialog for targets that are not a DPFriend. It needs only a title, a message and two buttons, and the message is shareText. The title asks whether to send to this conversation, "发送到该会话？", and the buttons are "发送" and "取消". It does not name the group, because I have no confirmed name property on the target, and the user has just tapped the row in the list.

Both dialogs have to lead to the same send, so I keep the existing ConfirmListener object and give it a name, listener, instead of assigning it straight to dialog.listener. The AlertDialog buttons call listener.confirm() and listener.cancel(), and the TextConfirmDialog receives the same object. That way the addressing and the callback exist once, and the two dialogs cannot drift apart in what they send.

Take shareText "周五晚上见" and a conversation whose target is a group. Under the present lines the cast gives null, setContentAndUser is never called, and the dialog opens without "周五晚上见". Under the new lines friend is null, showPlainConfirm runs, and the dialog has "周五晚上见" as its message. Pressing "发送" reaches the same confirm as before. With a DPFriend target, both old and new lines call setContentAndUser with "周五晚上见" and the friend's userInfo, then show(), and then set the listener.

A null shareText needs care because the two branches differ today. For a friend it throws NullPointerException before the dialog appears, and showFriendConfirm keeps that. For other targets the present code does not throw in shareTo, so showPlainConfirm passes shareText straight to setMessage, which accepts null, and the dialog shows only its title. I do not want this work to introduce a new crash for groups.

For the progress notice I call showSending() immediately before sender.send(message). The order matters, because a callback that fires very quickly must not be followed by a notice that opens afterwards. The notice is a small AlertDialog reading "正在发送…". I turn off dismissal by touching outside, so that a stray tap does not close it and land the user back on the list. The back key still closes it, since a send whose callback never comes should not lock the user in; the send itself carries on.

Dialogs tied to an activity leak their window if the activity goes away first, for example on rotation or when the callback finishes the screen. I therefore keep the current AlertDialog in one field, shareDialog, and dismiss it in onDestroy. replaceShareDialog closes the previous dialog before showing the next, so the plain confirmation gives way to the sending notice. Since finish() leads to onDestroy, the callbacks need no dismissal of their own, and calling dismiss() on a dialog that is already closed does no harm.

For the failure I add a toast saying "发送失败" at the start of onFailure and leave the rest of its body alone. I do not put code or errorMessage in the toast, because they are probably meant for developers and would not help the user. One oddity remains: onFailure calls finish() before setResult, so the launching screen probably never receives RESULT_OK from a failure. That concerns what callers get and not what the user sees, so it belongs in separate work.

When the launching intent already names a user, the dialog uses ShareConfirmListener, which has its own callbacks and calls activity.onMessageSent() on this activity. I leave that path and onMessageSent untouched, so its sends get neither the notice nor the failure toast from here. The header comment has to change, though, because it says that each send is confirmed in a TextConfirmDialog, and that is no longer true for every target picked from the list.

A test should tap a conversation with a non-DPFriend target and check that the visible dialog contains the shared text, and that its send button produces a message with the conversation's targetId and convType. It should do the same with a DPFriend target and expect the TextConfirmDialog. It should also hold the callback back to see the "正在发送…" notice, then trigger onFailure and expect the "发送失败" toast and a closed screen. Finally, recreating the activity while the notice is open should leave no leaked window.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a conversation to receive shared text, and confirms each send in a
- * TextConfirmDialog. onCreate reads user_info and share_text from the launching intent. When a
- * user is supplied, it opens the dialog at once with ShareConfirmListener. Otherwise the list from
- * loadConversations is shown, and shareTo opens the dialog for the tapped conversation.
+ * Lets the user pick a conversation to receive shared text, and confirms each send in a dialog.
+ * onCreate reads user_info and share_text from the launching intent. When a user is supplied, it
+ * opens a TextConfirmDialog at once with ShareConfirmListener. Otherwise the list from
+ * loadConversations is shown, and shareTo asks about the tapped conversation: in a
+ * TextConfirmDialog for a friend, and in a plain dialog with the shared text for any other target.
+ * A send confirmed from the list shows a notice while it runs and a toast when it fails.
  * clickSearch passes the text on to ShareToFriendActivity. Every finished send, whether it
  * succeeded or failed, sets RESULT_OK and finishes.
  */
 package com.ralrelio.xiaodupi.controller.main.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,11 @@
      * createContent returns this value and throws NullPointerException while it is null.
      */
     var messageContent: MessageContent? = null
+    /**
+     * The plain confirm dialog or the sending notice, whichever was shown last; onDestroy
+     * dismisses it so that its window does not outlive the screen.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun loadConversations(): MutableList<DPConversation> {
         val imClient: XdpImClient = XdpImClient.getInstance()
@@ -80,16 +88,12 @@
     }
 
     /**
-     * Only a DPFriend target gets its text and user set on the dialog. For other targets the
-     * dialog is shown without them, but confirm still sends to the conversation's targetId.
+     * Asks before sending to the tapped conversation. A DPFriend target is confirmed in a
+     * TextConfirmDialog, any other target in a plain dialog, and both show the shared text. The
+     * two dialogs use the same listener, so they send in the same way.
      */
     override fun shareTo(dpConversation: DPConversation) {
-        val dialog = TextConfirmDialog(this)
-        (dpConversation.getTarget() as? DPFriend)?.let {
-            dialog.setContentAndUser(shareText ?: throw NullPointerException(), it.userInfo)
-        }
-        dialog.show()
-        dialog.listener = object : TextConfirmDialog.ConfirmListener {
+        val listener = object : TextConfirmDialog.ConfirmListener {
             override fun confirm() {
                 // The message is addressed with the conversation's own target id and type, not
                 // with a user id and 0 as in ShareConfirmListener.
@@ -110,13 +114,17 @@
                         finish()
                     }
 
-                    // A failed send also closes the screen with RESULT_OK, and no toast is shown.
+                    // A failed send also closes the screen, so the toast is the only sign that
+                    // the text did not arrive.
                     override fun onFailure(code: Int, errorMessage: String) {
+                        ToastHelper.show("发送失败")
                         finish()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
+                // Shown before sending, so that a quick callback cannot come ahead of the notice.
+                showSending()
                 sender.send(message)
             }
 
@@ -125,6 +133,60 @@
                 hideKeyboard()
             }
         }
+        val friend = dpConversation.getTarget() as? DPFriend
+        if (friend == null) {
+            showPlainConfirm(listener)
+        } else {
+            showFriendConfirm(friend, listener)
+        }
+    }
+
+    /**
+     * Shows the shared text together with the friend who will receive it.
+     */
+    private fun showFriendConfirm(friend: DPFriend, listener: TextConfirmDialog.ConfirmListener) {
+        val dialog = TextConfirmDialog(this)
+        dialog.setContentAndUser(shareText ?: throw NullPointerException(), friend.userInfo)
+        dialog.show()
+        dialog.listener = listener
+    }
+
+    /**
+     * Shows the shared text for a target without a UserInfo, which TextConfirmDialog would need.
+     * Leaving the dialog with the back key counts as cancel.
+     */
+    private fun showPlainConfirm(listener: TextConfirmDialog.ConfirmListener) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发送到该会话？")
+            .setMessage(shareText)
+            .setPositiveButton("发送") { _, _ -> listener.confirm() }
+            .setNegativeButton("取消") { _, _ -> listener.cancel() }
+            .setOnCancelListener { listener.cancel() }
+            .create()
+        replaceShareDialog(dialog)
+    }
+
+    /**
+     * Tells the user that the message is on its way. A touch outside does not close the notice,
+     * but the back key does, and the send goes on without it.
+     */
+    private fun showSending() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在发送…")
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceShareDialog(dialog)
+    }
+
+    private fun replaceShareDialog(dialog: AlertDialog) {
+        shareDialog?.dismiss()
+        shareDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
